The pin comments screen can lose its place after a comment change. Replying deep in the list cuts it back to the first page. A page that was still loading when a reload began can fail and wind the page counter back, so later scrolling skips pages. If a reload fails after the last page had been reached, the retry button only spins and loads nothing. A comment change should refresh every page the reader has reached. Nothing started before it should affect the refreshed list, and retry after a failed reload should work.

Today the activity pages through comments with three fields, page, executed and hasNextPage, all touched on the UI thread. loadPage sets executed, advances page, then starts loadComments. That runs on a serial background queue and hands its one page to fillList. fillList clears executed. On a null result it winds page back to page - 1, and on success it appends, or replaces when the page number is 1. commentsChanged calls loadPage(1) directly, skipping the executed and hasNextPage gates.

The first problem is in how that reload meets a page already in flight. Say pages 1 and 2 are loaded, page is 2, and a scroll has started page 3, so page is 3. The reader now replies through the adapter, and commentsChanged calls loadPage(1). That sets page to 1 and queues page 1 behind page 3. If page 3 fails, fillList(3, null) clears executed, sets page to 2 and shows a toast. Page 1 then lands, the list is cleared to page 1's rows, and page stays 2. The next scroll asks for page 3, and page 2's rows are never shown. If page 3 succeeds instead, its rows are appended to the old list only to be thrown away, and executed is cleared while the reload is still queued. The serial queue keeps the order right, but nothing tells fillList that a result belongs to a list that no longer exists.

The second problem is what a reload costs the reader. commentsChanged always starts again from page 1 alone, so someone who scrolled to page 4 and replied there is left with one page. ListView pulls them back to its end, and onScroll refetches pages 2, 3 and 4 one at a time, with the spinner showing between them.

The third problem is the retry button. onClick calls loadNextPage, which respects hasNextPage. If every page had already been read, hasNextPage is false. If the reload of page 1 then fails, fillList sets page to 0 and shows the full-screen error with a button. Pressing it shows the progress bar, but loadNextPage does nothing, so the bar never goes away. A failed request says nothing about whether more comments exist, so it should not leave paging switched off.

For stale results I want a generation counter that commentsChanged raises. Every load carries the generation it started under, and fillList drops a result whose generation is older than the current one. Dropping means touching nothing: not executed, not page, not the list. The reload that raised the generation has already set executed and page for itself, and its own result will clear them. That closes both halves of the first example. A failing page 3 can no longer wind page back, and a succeeding one can no longer clear executed early.

I consider cancelling queued work with an id on the background task instead. A request already running cannot be un-delivered, and its fillList post may already be queued on the UI thread, so fillList would still need a check. Comparing page numbers is not enough either, because a stale page 1 and a fresh page 1 look the same. The generation is the smallest piece of state that separates them.

For keeping the reader's place, I rework loadComments to fetch a run of pages, firstPage to lastPage, in order, in one background call. Normal paging asks for a single page. The reload asks for page 1 up to Math.max(page, 1), so it covers every page asked for so far, including one that was in flight and is now dropped as stale. The max handles page being 0 after an initial failure. The run stops at the first failure, because nothing after a missing page can be appended in order. It also stops at the first short page, because nothing follows it. fillList gets the pages that did arrive, the last page that arrived, whether more may follow, and whether the run ended in a failure.

Fetching all pages and replacing the list in one step also answers a subtler issue. Comments come newest first, so a new comment shifts every page boundary by one. Appending pages fetched after a reload of page 1 alone can double a row at a page seam, and replacing the whole run avoids that. The cost is more requests per reload, one per page reached. I accept that, because the reader loaded those pages once already, and the serial queue means they cannot pile up against paging.

The old loadPage merges into a loadPages(firstPage, lastPage) helper. It sets executed and page to lastPage before starting, and passes the current generation along. loadNextPage calls it with page + 1 twice, so paging behaves exactly as before. The page-size rule moves from fillList into the loop. Only a full page keeps paging on, and a page exactly COMMENTS_PER_PAGE long still costs one more request.

The failure paths in fillList need care. A null result means not even firstPage arrived. Page goes to firstPage - 1 as before, giving the same toast or full-screen error as today, and hasNextPage is now set back to true, which fixes the retry button. If a reload of pages 1 to 4 fails at page 3, pages 1 and 2 replace the list and page becomes 2. hasNextPage stays true, since page 2 must have been full for the loop to reach page 3, and a toast reports the failure. The next scroll to the end then asks for page 3. I also treat a null list from getCommentsList as a failed page, since the old code did the same through its null check, and adding a null to the accumulated list would crash.

Two examples under the new lines. With pages 1 to 3 loaded and hasNextPage false, the reader replies, so generation goes to 1 and pages 1 to 3 are fetched. If all three arrive full, the list is replaced with them, page is 3 and paging is on again. If page 1 fails, page is 0, hasNextPage is true and the error screen shows; its button now loads page 1. In the earlier race, page 3 from generation 0 is discarded whether it fails or succeeds, and the run from generation 1 sets page to whatever it reached.

Several comments have to follow the change. The top-of-file summary names loadPage and says a reload starts from page 1. The javadoc on loadComments explains serial order in terms of a page-1 reload, the fillList javadoc says page 1 replaces the list, and the comment on clear says earlier pages are dropped. The retry handler, commentSent and the sending path keep their current behaviour.

A test should pin down four things. A result carrying an old generation leaves page, executed and the list as they are. A reload asks for pages 1 through the current page and replaces the list. A run that fails midway keeps the earlier pages, leaves page at the last arrived one and shows a toast. A full failure after the last page still lets the retry button start a load of page 1. A test of normal paging should also confirm that scrolling still asks for exactly one page at a time.

@@ -1,10 +1,11 @@
 /*
  * Lists a pin's comments a page at a time, with the comment input as the list header and a loader
- * as its footer. Scrolling to the end asks for the next page. The fields page, executed and
- * hasNextPage are only changed on the UI thread and gate loadNextPage. loadPage sets them and
- * starts a serial background load, whose result fillList applies back on the UI thread. Sending a
- * comment here and replying through the adapter both end in commentsChanged, which sets the result
- * and reloads from page 1.
+ * as its footer. Scrolling to the end asks for the next page. The fields page, executed,
+ * hasNextPage and generation are only changed on the UI thread and gate loadNextPage. loadPages
+ * sets them and starts a serial background load of a run of pages, whose result fillList applies
+ * back on the UI thread unless a reload has started since. Sending a comment here and replying
+ * through the adapter both end in commentsChanged, which sets the result and reloads every page
+ * asked for so far in one run.
  */
 package pl.jaldaria.ui.pin.comments;
 
@@ -67,6 +68,12 @@
     private int page = 0;
     private boolean executed = false;
     private boolean hasNextPage = true;
+    /**
+     * Raised by every reload. Each load carries the value it started with, and fillList drops a
+     * result whose value is older, so a page requested before a reload cannot touch the new list
+     * or page number.
+     */
+    private int generation = 0;
 
     @AfterViews
     protected void start() {
@@ -96,49 +103,85 @@
         // After page 2 has loaded, page is 2 and this asks for page 3. While that request runs,
         // executed blocks further scroll triggers, and after a short page hasNextPage stops them.
         if (!executed && hasNextPage) {
-            loadPage(page + 1);
-        }
-    }
-
-    private void loadPage(int page) {
+            loadPages(page + 1, page + 1);
+        }
+    }
+
+    /**
+     * Asks for pages firstPage to lastPage in one background run. Paging asks for a single page,
+     * a reload for page 1 up to the last page asked for so far.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         // Set before the request starts, so scroll events arriving in the meantime do not start a
         // duplicate.
         executed = true;
-        // The page number is advanced before the result is known; fillList winds it back by one on
-        // failure.
-        this.page = page;
-        loadComments(page);
-    }
-
-    /**
-     * Serial, so a reload of page 1 lands after any page still on its way.
+        // The page number is advanced before the result is known; fillList sets it to the last
+        // page that arrived, or winds it back to before firstPage when none did.
+        this.page = lastPage;
+        loadComments(generation, firstPage, lastPage);
+    }
+
+    /**
+     * Serial, so runs land in the order they were started. Pages are fetched in order, and the
+     * first failure or short page ends the run, since nothing after it can be appended or exists.
      */
     @Background(serial = "COMMENTS")
-    protected void loadComments(int page) {
+    protected void loadComments(int generation, int firstPage, int lastPage) {
         List<CommentModel> result = null;
-        // A RetrofitError leaves result null, which fillList treats as a failed page.
-        try {
-            result = CommentModel.getCommentsList(
-                    app.getServer().getPinCommentsDescending(pinId, page, CommentModel.COMMENTS_PER_PAGE).data);
-        } catch (RetrofitError e) {
-            Logger.e(e, "load comments error");
-        }
-        // Called in every case, so executed is always cleared.
-        fillList(page, result);
-    }
-
-    /**
-     * A null result is a failed request: that page can be asked for again. Page 1 replaces the
-     * list. The list stays shown when empty, so the first comment can be written.
+        int loadedPage = firstPage - 1;
+        boolean more = true;
+        boolean failed = false;
+        for (int p = firstPage; p <= lastPage && more; p++) {
+            List<CommentModel> pageResult = null;
+            try {
+                pageResult = CommentModel.getCommentsList(
+                        app.getServer().getPinCommentsDescending(pinId, p, CommentModel.COMMENTS_PER_PAGE).data);
+            } catch (RetrofitError e) {
+                Logger.e(e, "load comments error");
+            }
+            // A failed page ends the run; pages that arrived before it are still handed on.
+            if (pageResult == null) {
+                failed = true;
+                break;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(pageResult);
+            loadedPage = p;
+            // Only a full page keeps paging on. With a page size of N, a page with fewer than N
+            // rows ends paging, while exactly N rows costs one more request, which may come back
+            // empty.
+            more = pageResult.size() == CommentModel.COMMENTS_PER_PAGE;
+        }
+        // Called in every case, so executed is always cleared for the current generation. A null
+        // result means not even firstPage arrived.
+        fillList(generation, firstPage, loadedPage, result, more, failed);
+    }
+
+    /**
+     * A null result is a failed request: not even firstPage arrived, and it can be asked for
+     * again. When later pages of a run fail, the pages before them are kept and the rest can be
+     * asked for again by scrolling. A run from page 1 replaces the list. The list stays shown when
+     * empty, so the first comment can be written. A result from before the latest reload is
+     * dropped whole.
      */
     @UiThread
-    protected void fillList(int page, List<CommentModel> result) {
+    protected void fillList(int generation, int firstPage, int loadedPage, List<CommentModel> result,
+            boolean hasNextPage, boolean failed) {
+        if (generation != this.generation) {
+            // The reload that raised generation set executed and page for itself, and its own
+            // result clears them, so this stale one leaves both alone.
+            return;
+        }
         executed = false;
         if (result == null) {
             // If page 3 fails, page goes back to 2 and the next scroll retries page 3. If page 1
             // fails, page becomes 0 and the full-screen error with a retry button replaces the
-            // toast.
-            this.page = page - 1;
+            // toast. A failure says nothing about the end of the comments, so paging stays on and
+            // the retry button works even after the last page had been reached.
+            this.page = firstPage - 1;
+            this.hasNextPage = true;
             if (this.page == 0) {
                 contentManager.showErrorWithButton(null, this);
             } else {
@@ -146,19 +189,25 @@
             }
             return;
         }
-        if (page == 1) {
-            // A reload replaces the rows instead of appending. Earlier pages are dropped, and
-            // later scrolling fetches them again.
+        this.page = loadedPage;
+        if (firstPage == 1) {
+            // A reload replaces the rows instead of appending. It fetches every page asked for
+            // before, so the reader keeps the pages they had reached, and rows that moved between
+            // pages are not doubled.
             comments.clear();
         }
         comments.addAll(result);
         adapter.update(comments);
-        // Only a full page keeps paging on. With a page size of N, a page with fewer than N rows
-        // ends paging, while exactly N rows costs one more request, which may come back empty.
-        hasNextPage = result.size() == CommentModel.COMMENTS_PER_PAGE;
+        // Worked out in loadComments from the last page of the run.
+        this.hasNextPage = hasNextPage;
         // The footer spinner stays visible only while more pages may follow.
         listPb.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
         contentManager.hideProgressBar();
+        if (failed) {
+            // Some pages of a run arrived and a later one did not; scrolling to the end asks for
+            // the first missing one.
+            app.getToaster().showCommonError();
+        }
     }
 
     /**
@@ -187,9 +236,13 @@
     @UiThread
     public void commentsChanged() {
         setResult(RESULT_OK);
+        // Anything still on its way was asked for against the old list, so it is dropped when it
+        // lands instead of appending to or winding back the reloaded one.
+        generation++;
         // Skips the executed and hasNextPage checks, so a reload starts even after the last page
-        // or while a page is still loading.
-        loadPage(1);
+        // or while a page is still loading. It asks for every page asked for so far, so a reply
+        // far down the list does not leave the reader with page 1 only.
+        loadPages(1, Math.max(page, 1));
     }
 
     @Override
